A project can carry two saved calculations, a budget calculation and a break-even point calculation. Each one is held as two separate nullable values, an id and a result. A screen that needs to know whether a calculation exists must work that out from the raw fields, and a screen that has just saved or discarded one must remember to change both values. If it misses one, an old result stays next to a new id. Let a project say whether each calculation is attached, and let callers attach or clear each calculation as a unit. JSON mapping, parcel contents and existing construction must stay as they are.

Project holds the budget calculation as budgetCalculationId and budgetCalculationYearlyFees, and the break-even point calculation as breakEvenPointCalculationId and breakEvenPointProductsCount. All four are independent nullable constructor parameters that default to null. Nothing in the class says that an id and the value beside it belong together, and nothing answers the simple question of whether a calculation has been saved for the project.

The properties are vals in a data class, so the natural way to attach a new result today is copy with named arguments. That works only if the caller names both arguments. Take a project with budgetCalculationId "b1" and budgetCalculationYearlyFees 12000. Calling copy(budgetCalculationId = "b2") compiles and returns a project with id "b2" and fees 12000, which is the new calculation's id next to the old calculation's fees. With a function that takes both values, attaching "b2" with 15000 gives exactly that pair, and leaving out the fees is a compile error.

For the question of whether a calculation exists, I let the id decide. The id identifies the saved calculation, while the fees or the products count are only its result. I use isNullOrBlank and not a plain null check, because a String field filled from JSON can also hold an empty value, and an empty id cannot lead to a calculation. So a null id, "" and "  " all answer false, and "b1" answers true. Fees of 12000 without an id also answer false, while an id with null fees answers true, so a screen that displays the amount still has to handle a missing one.

I considered grouping each pair into a small class of its own and giving Project one nullable property per calculation. That would express the link more strongly, but the four values are separate keys in the JSON, and the constructor's parameter order has to match the order in which the parcel is written and read. Regrouping them would mean changing the JSON mapping, the parcel code and every caller that reads the present properties. Members derived from the existing fields give callers the same convenience without touching any of that.

The two new properties have only getters and therefore no backing field. Gson works on fields, so it neither expects nor writes anything new, and the parcel has nothing more to carry. The constructor keeps its parameters, their order and their defaults. The booking screen builds a project from just a name and an id, and that call still compiles. Such a project reports neither calculation, because both calculation ids default to null.

Clearing gets its own functions instead of nullable parameters on the attaching ones. With nullable parameters a caller could again pass an id without a result, which is the half-filled state I want to rule out at the call site. Each function changes only its own pair, so clearing the budget calculation leaves the break-even point values as they were. Whether a new budget should also invalidate an older break-even point is a product decision, and I don't want to make it inside the model.

All four functions return a new Project and leave the receiver unchanged, so a caller must use the returned value. Since copy is shallow, the goals list is shared between the old and the new project, exactly as with a direct copy call. I also extend the header comment to say that the derived members stay outside the JSON and the parcel, and I add a comment at the fields that states the pairing.

Tests should pin the presence answers for a null, an empty, a blank and a real id, and for a result without an id. They should check that attaching replaces both values of one pair, that clearing sets both to null, and that the other pair and the original project are untouched. A parcel round trip of a project with a newly attached calculation is also worth having, since it confirms that the four stored values still travel as before.

@@ -4,6 +4,8 @@
  * and subject through their own parcel methods. CREATOR rebuilds the object by reading the same
  * sequence back into the positional constructor. A Parcel carries no field names, so the write
  * order, the read order and the constructor's parameter order must stay aligned.
+ * The members that report, attach or clear a calculation work on the constructor fields alone, so
+ * they add nothing to the JSON or to the parcel.
  */
 package sa.org.selneza.data.model.project
 
@@ -36,6 +38,8 @@
     val goals: ArrayList<String>? = null,
     @field:SerializedName("subject")
     val subject: Subject? = null,
+    // The last four fields form two pairs: the id of a saved calculation and its result. A result
+    // belongs to the id before it, so both are replaced or cleared together.
     @field:SerializedName("budget_calculation_id")
     val budgetCalculationId: String? = null,
     @field:SerializedName("budget_calculation_yearly_fees")
@@ -45,6 +49,19 @@
     @field:SerializedName("break_even_point_products_count")
     val breakEvenPointProductsCount: Int? = null,
 ): Parcelable {
+    /**
+     * True when a saved budget calculation is attached. The id decides: fees without an id do not
+     * count, and neither does a blank id.
+     */
+    val hasBudgetCalculation: Boolean
+        get() = !budgetCalculationId.isNullOrBlank()
+
+    /**
+     * True when a saved break-even point calculation is attached, decided by its id alone.
+     */
+    val hasBreakEvenPointCalculation: Boolean
+        get() = !breakEvenPointCalculationId.isNullOrBlank()
+
     // Nullable values are preceded by a flag: 0 for null, 1 when a value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings need no flag, because writeString records a null and readString gives null back
@@ -116,6 +133,34 @@
     }
 
     /**
+     * Returns a project with this budget calculation in place of any earlier one.
+     */
+    fun withBudgetCalculation(calculationId: String, yearlyFees: Long): Project {
+        return copy(budgetCalculationId = calculationId, budgetCalculationYearlyFees = yearlyFees)
+    }
+
+    /**
+     * Returns a project without a budget calculation; the break-even point is kept.
+     */
+    fun withoutBudgetCalculation(): Project {
+        return copy(budgetCalculationId = null, budgetCalculationYearlyFees = null)
+    }
+
+    /**
+     * Returns a project with this break-even point calculation in place of any earlier one.
+     */
+    fun withBreakEvenPointCalculation(calculationId: String, productsCount: Int): Project {
+        return copy(breakEvenPointCalculationId = calculationId, breakEvenPointProductsCount = productsCount)
+    }
+
+    /**
+     * Returns a project without a break-even point calculation; the budget is kept.
+     */
+    fun withoutBreakEvenPointCalculation(): Project {
+        return copy(breakEvenPointCalculationId = null, breakEvenPointProductsCount = null)
+    }
+
+    /**
      * Naming the companion CREATOR produces the static CREATOR field that Android's Parcelable
      * machinery looks up.
      */
